The task list tests write out the listing request's ten positional parameters as an escaped string in two places, and a comment in one test has to explain the values another test sends. Date ranges are also passed pre-joined with the panel's separator. Each format should be described once, so tests state only mark, state and dates. What is checked must stay exactly as strict.

Two tests compare a listing request with a full literal. The tab test expects 3 and 9 followed by seven empty strings and "{}", and the filter test expects 1 and 3 with the two dates in the sixth and seventh slots. The two literals differ in only four values, yet each one repeats the whole ten-slot layout in escaped quotes. A reader has to count empty strings to see which slot a date occupies. The comment that explains the layout sits in the tab test and describes the filter test's values as well, so it is easy to miss when only the filter test is being changed.

The same kind of leak exists on the input side. The filter helper takes a single string, so the test itself writes "2024-03-31&&2024-03-01", although the helper already has the comment saying that receiveTime joins start and end with &&. The separator belongs to the result object the helper builds, and the test only needs to say which date is the start and which is the end.

I want one check that takes the request's index, the mark, the state and the two dates and fills in the fixed slots itself, and a filter helper that takes start and end separately. I keep the comparison as exact text rather than picking out individual slots from the request. Looking only at the interesting positions would be shorter, but it would stop noticing a stray value in an unused slot or an eleventh parameter, and that would loosen the tests. Building the expected value as a JSON array would also work, but plain concatenation keeps the same text comparison without bringing in another type.

For the first request of mark 3, the present literal is [3,9,"","","","","","","","{}"]. Passing 3, 9 and two empty dates gives the same text: two numbers, three empty strings, the two empty dates, two more empty strings and "{}". For the second request in the filter test, 1, 3, "2024-03-01" and "2024-03-31" give [1,3,"","","","2024-03-01","2024-03-31","","","{}"], again what is expected today. On the input side, start "2024-03-31" and end "2024-03-01" still reach the listener as 2024-03-31&&2024-03-01, so the refused range remains the refused range, and the accepted one is likewise unchanged.

The one new risk is that start and end are neighbouring strings and can be swapped by accident. The filter test guards against that itself: swapping them while joining would turn the refused range into a valid one, and swapping them in the expected parameters would no longer match the request. The toast check and the wait for the second request stay where they are, since they concern when a request is sent and not how it looks. The explanation of the slots moves next to the shared check, and the tab test keeps only the remark about its unfiltered values.

@@ -72,10 +72,8 @@
         TaskListActivity list = open(3);
         ListView rows = list.findViewById(R.id.task_list_view);
 
-        // Ten parameters: two numbers, seven strings and an empty JSON object. For mark 3 with no
-        // filter they are 3 and 9. In the filter test, mark 1 with state 3 sends 1 and 3, and the
-        // dates fill the sixth and seventh slots.
-        assertEquals("[3,9,\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"{}\"]", server.params(LIST).get(0).toString());
+        // With no filter the state number is 9 and both dates are empty.
+        assertListingRequest(0, 3, 9, "", "");
         assertEquals(2, rows.getAdapter().getCount());
         assertNotNull(withText(rows, "写周报"));
         // The during value 2024-03-02~2024-03-09 is shown with spaces around the tilde.
@@ -118,11 +116,11 @@
 
         // Start 2024-03-31 after end 2024-03-01 is refused with a toast and sends no request. The
         // swapped range is accepted and makes the second listing call.
-        filter(list, "2024-03-31&&2024-03-01");
+        filter(list, "2024-03-31", "2024-03-01");
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
-        filter(list, "2024-03-01&&2024-03-31");
+        filter(list, "2024-03-01", "2024-03-31");
         OaServer.await(() -> server.params(LIST).size() == 2);
-        assertEquals("[1,3,\"\",\"\",\"\",\"2024-03-01\",\"2024-03-31\",\"\",\"\",\"{}\"]", server.params(LIST).get(1).toString());
+        assertListingRequest(1, 1, 3, "2024-03-01", "2024-03-31");
 
         // A freshly built task menu reads the saved searches. History position 1 holds the search
         // just made, and it reopens the list with mark 1 and a TaskSearchModel carrying state 3
@@ -162,12 +160,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class).putExtra("mark", mark);
     }
 
+    /**
+     * Checks all ten parameters of the listing request at the given index: the mark and state
+     * numbers, seven strings and an empty JSON object. The start and end dates fill the sixth and
+     * seventh slots, and the other strings must be empty.
+     */
+    private void assertListingRequest(int index, int mark, int state, String start, String end) throws Exception {
+        String expected = "[" + mark + "," + state
+                + ",\"\",\"\",\"\""
+                + ",\"" + start + "\",\"" + end + "\""
+                + ",\"\",\"\",\"{}\"]";
+        assertEquals(expected, server.params(LIST).get(index).toString());
+    }
+
     /** 详细搜索面板确定时交给列表的结果：选了“已完成”状态和这个日期范围。 */
-    private static void filter(TaskListActivity list, String dates) throws Exception {
+    private static void filter(TaskListActivity list, String start, String end) throws Exception {
         // stateDouble joins the label and value as 已完成;3, and receiveTime joins start and end
         // dates with &&, start first.
         JSONObject result = new JSONObject().put("categoryDouble", "").put("stateDouble", "已完成;3").put("assigner", "")
-                .put("title", "").put("receiveTime", dates).put("keywordDouble", "");
+                .put("title", "").put("receiveTime", start + "&&" + end).put("keywordDouble", "");
         // The pause keeps this confirm from counting as a quick repeat of the previous tap.
         TaskTestSupport.pause();
         // Reaches the listener through three private fields in turn: the activity's
